Search results can only be passed around in full. A screen that wants to show the first few events, articles and users has to cut the lists itself, and afterwards nothing records how many hits there really were, so it cannot offer something like "show all 23". We want search results that can be shortened to a given number of hits per list and still report, for each list, how many were found, including after a trip through a Parcel. A missing list must stay missing, a negative limit should be refused, and existing three-list construction must keep working unchanged.

SearchResults holds three nullable lists, `events`, `articles` and `users`, and nothing else. The only count a consumer can get is the size of whichever list it has been handed. If someone replaces `users` with its first three entries, the new object looks exactly like a search that found three users. The number of hits found is lost at that moment, and the Parcel cannot bring it back, because for `users` it writes only a presence flag, the size of the current list and the items.

The shortened lists and the number of dropped hits therefore have to travel together in this class. I add one count per list, `hiddenEvents`, `hiddenArticles` and `hiddenUsers`, and a function `limitedTo` that cuts the lists and updates those counts in one step. A single count for all three lists would not do, because a screen that shows the three kinds separately needs a figure for each of them.

I considered storing the totals themselves, with each list's size as the default. That goes wrong with the `copy` that a data class generates: `copy(events = longerList)` would carry over the total of the old list. A count of left-out hits that defaults to 0 has no such problem on complete results, since the total is worked out on demand as list size plus hidden count. That is what `eventTotal`, `articleTotal` and `userTotal` do, and they treat a null list as size 0.

The three new constructor parameters come after `users` and have defaults, so positional construction with three lists still compiles. InfoManager builds its result in just that way, and it gets hidden counts of 0 and the same lists as before. Generated equality and `toString` now include the counts. Two results built from equal lists alone still compare equal, while a shortened result differs from a complete one that happens to hold the same items. The text from `toString` becomes longer, which I expect matters only to debugging output.

Take a result with null events, two articles and five users. Today, keeping three users by hand gives a list of size 3, and the 5 is gone. With the new code, `limitedTo(3)` leaves events null, keeps both articles, keeps the first three users and sets `hiddenUsers` to 2, so `userTotal` is still 5. The other two hidden counts stay 0, because `leftOut` never goes below 0 when a list is shorter than the limit.

Limiting an already limited result has to add up instead of starting again. Calling `limitedTo(1)` on the result above drops two more users, so `hiddenUsers` becomes 4 and `userTotal` remains 5. One article is dropped as well, which makes `hiddenArticles` 1 and `articleTotal` 2. A limit of 0 is legitimate: a present list becomes empty but not null, and its whole size moves into the hidden count. A negative limit fails in `require` before anything else happens. Without that check, `take` would reject it only when at least one list is present, and a result with three null lists would slip through with made-up hidden counts.

The counts must survive parceling, otherwise a shortened result would look complete again on the receiving side. I write them after the users list, and the Parcel constructor reads them in the same place and the same order, so the layout of the lists does not move. A result with null events, an empty article list and null users is written today as 0, 1, 0, 0. It will be written as those four integers followed by three zeros for the counts. Both directions live in this class, so they change together. A Parcel is not meant for long-term storage, so I see no need to read the shorter layout.

Two comments need attention. The file header describes the write order and should mention the trailing counts. The constructor comment says that an item whose read and write disagree shifts every later list, and the counts are now exposed to the same shift.

A test should limit a result with one null list, one short list and one long list, and check the lists, the hidden counts and the totals. It should then limit the result a second time and check that the totals hold. It should also send a shortened result with three different hidden counts through a Parcel, since equal values would not reveal swapped reads. Finally, it should check that a negative limit throws IllegalArgumentException even when all lists are null.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes each list in a fixed order: first a presence
  * flag, then the size, then the items through each item's own writeToParcel. The Parcel
  * constructor reads them back in that same order, so the two must change together. A null list
- * stays distinct from an empty one, because null writes only 0 and empty writes 1 then 0.
+ * stays distinct from an empty one, because null writes only 0 and empty writes 1 then 0. After
+ * the lists come three counts, which say how many hits limitedTo left out of each list.
  */
 package com.pelratec.experts.forecast.model
 
@@ -14,11 +15,16 @@
     val events: List<Event>?,
     val articles: List<Article>?,
     val users: List<User>?,
+    // Hits that limitedTo left out of each list, 0 while the list is complete
+    val hiddenEvents: Int = 0,
+    val hiddenArticles: Int = 0,
+    val hiddenUsers: Int = 0,
 ) : Parcelable {
 
     /**
      * A flag of 0 gives null without reading a size. Otherwise len items are read through the
-     * type's CREATOR, so an item whose read and write disagree shifts every later list.
+     * type's CREATOR, so an item whose read and write disagree shifts every later list and the
+     * hidden counts, which are read last.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<Event>().apply {
@@ -36,6 +42,9 @@
             for (i in 0 until len)
                 this.add(User.CREATOR.createFromParcel(parcel))
         },
+        hiddenEvents = parcel.readInt(),
+        hiddenArticles = parcel.readInt(),
+        hiddenUsers = parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,9 +64,38 @@
             parcel.writeInt(it.size)
             for (user in it) user.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
+        parcel.writeInt(hiddenEvents)
+        parcel.writeInt(hiddenArticles)
+        parcel.writeInt(hiddenUsers)
     }
 
     override fun describeContents(): Int = 0
+
+    // Hits found per list, including those that limitedTo left out
+    val eventTotal: Int
+        get() = (events?.size ?: 0) + hiddenEvents
+    val articleTotal: Int
+        get() = (articles?.size ?: 0) + hiddenArticles
+    val userTotal: Int
+        get() = (users?.size ?: 0) + hiddenUsers
+
+    /**
+     * Keeps the first maxPerList hits of each list and adds the rest to that list's hidden count,
+     * so the totals stay the same even when a result is limited twice. A null list stays null.
+     */
+    fun limitedTo(maxPerList: Int): SearchResults {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return copy(
+            events = events?.take(maxPerList),
+            articles = articles?.take(maxPerList),
+            users = users?.take(maxPerList),
+            hiddenEvents = hiddenEvents + leftOut(events, maxPerList),
+            hiddenArticles = hiddenArticles + leftOut(articles, maxPerList),
+            hiddenUsers = hiddenUsers + leftOut(users, maxPerList),
+        )
+    }
+
+    private fun leftOut(list: List<*>?, max: Int): Int = maxOf(0, (list?.size ?: 0) - max)
 
     /**
      * Android finds this companion by its CREATOR name when it unparcels a SearchResults.
